The update-check log does not explain what the user ended up seeing. When the activity cannot be used, it always says the activity is null, even if it is only finishing or already destroyed. Nothing records whether the open dialog was dismissed or which feedback was picked for a code, and the message for a missing callback carries no result code. Make the log state the real activity condition, the dialog outcome, the feedback chosen and the code in each case, so a silent or odd update check can be diagnosed. What the user sees must stay the same.

The branch that gives up on showing anything is entered for three different conditions: the activity reference is empty, the activity is finishing, or it is destroyed. All three write the same text, "showUpdateDialog activity is null, resultCode:". For two of them that is false, and it sends a reader after a lost weak reference when the user has simply left the screen. Past that branch the log has the opposite problem: it says "showUpdateDialog:" plus the code, and then says nothing about what is done with it.

Two decisions go unrecorded there. The dialog is dismissed only when it exists and the flag is set, so a dialog left on screen could mean either input was missing, and the log does not say which. The feedback is then picked from the code, and everything outside 0, 3, 4 and 5 shares kind 3. The timeout paths call this method with -1, so a timeout and an unexpected code such as 7 end in the same toast. Having the kind beside the code makes that fallback recognisable without going back to the source.

For the unusable activity I want a small private helper that returns one word, and I keep the rest of the sentence as it is, so the null case reads exactly as it does today and any search for it still works. The helper tests for destroyed before finishing, because an activity that has finished and then been torn down can report both, and destroyed is the later state. It can return "finishing" as its last answer, since the surrounding condition has already established that one of the three holds. If the activity moves from finishing to destroyed between the check and the message, the log names the newer state, which is still true.

For the feedback, a second helper mapping codes to names would be tidy, but it would repeat the if chain and could drift from it the first time someone adds a code. I prefer a final local string assigned in the same branch that hands over the runnable, with one message after the chain. The compiler then insists that every branch supplies a description. The price is that the message follows the call to runOnUiThread, which runs the runnable at once when already on the UI thread, so a runnable that throws there leaves no feedback line. The existing "showUpdateDialog:" message still comes earlier in that case, which is itself a useful hint.

Take code 4 with an activity that is finishing but not yet destroyed. Today the message says the activity is null; afterwards it says "showUpdateDialog activity is finishing, resultCode:" with the same 4 passed along. Take code 7 with a live activity, no dialog and the flag set. Today that gives only the "handleErrCallback, resultCode: " entry line with the 7 and then "showUpdateDialog:7". Afterwards it is followed by "showUpdateDialog feedback: ToastRunnable kind 3, resultCode: 7", and before it stands "showUpdateDialog dialog not dismissed, exists: false, flag: true".

The message for a missing callback also needs the code, even if the code is logged elsewhere, because that line should make sense alone. The callback is cleared after each handled change, so a late second change lands there. The pending timeout is cancelled only on the path that shows feedback, so after an unusable activity a timeout may still arrive with -1. With the code present, that harmless leftover can be told apart from a real result that came in with nobody waiting.

Behaviour has to stay put: the same runnables with the same arguments, the same dismissal condition, the same timestamp write and the same cancellation. A test should pin the activity wording for null, finishing, destroyed, and finishing plus destroyed together, and the feedback text for 0, 3, 4, 5, -1 and 7. It should also cover the dialog message with the dialog absent and with the flag off. Anything that matches the missing-callback message as a whole line would need a look, since the code now follows it; I keep its opening words intact for that reason.

@@ -19,6 +19,18 @@
     public TimeoutHandler updateCallback = new TimeoutHandler(this);
     public EventStoreStateTask mCallback2;
 
+    /**
+     * Names the reason why an activity cannot show update feedback, for the log only. Call it only
+     * for an activity that is null, finishing or destroyed.
+     */
+    private static String describeGoneActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        // A destroyed activity may also report finishing, so the later state is tested first.
+        return activity.isDestroyed() ? "destroyed" : "finishing";
+    }
+
     @Override
     public final void onStatusChanged(int resultCode) {
         LogUtil2.logWithCode(resultCode, "handleErrCallback, resultCode: ", "CloudUpdateCallImpl");
@@ -31,27 +43,40 @@
             // If the activity is gone, finishing or destroyed, nothing is shown, but the callback
             // is still cleared below.
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                LogUtil2.logWithCode(resultCode, "showUpdateDialog activity is null, resultCode:", "CheckUpdateDialog");
+                LogUtil2.logWithCode(resultCode, "showUpdateDialog activity is " + describeGoneActivity(activity)
+                        + ", resultCode:", "CheckUpdateDialog");
             } else {
                 // The dialog is dismissed only when both a dialog exists and the flag is set.
                 if (alertDialog != null && z) {
                     alertDialog.dismiss();
+                    ShareCloudTools.logInfo("CheckUpdateDialog", "showUpdateDialog dialog dismissed");
+                } else {
+                    ShareCloudTools.logInfo("CheckUpdateDialog", "showUpdateDialog dialog not dismissed, exists: "
+                            + (alertDialog != null) + ", flag: " + z);
                 }
                 AccountSpUtil.putLong(CommonUtils4.context, "show_update", System.currentTimeMillis());
                 ShareCloudTools.logInfo("CheckUpdateDialog", "showUpdateDialog:" + resultCode);
                 // Mapping: 0 posts TaskRunnable2. Codes 3, 4 and 5 post ToastRunnable kinds 0, 1
                 // and 2. Any other code, for example 7, posts kind 3.
+                final String feedback;
                 if (resultCode == 0) {
+                    feedback = "TaskRunnable2";
                     activity.runOnUiThread(new TaskRunnable2(activity, z));
                 } else if (resultCode == 3) {
+                    feedback = "ToastRunnable kind 0";
                     activity.runOnUiThread(new ToastRunnable(z, activity, 0));
                 } else if (resultCode == 4) {
+                    feedback = "ToastRunnable kind 1";
                     activity.runOnUiThread(new ToastRunnable(z, activity, 1));
                 } else if (resultCode != 5) {
+                    feedback = "ToastRunnable kind 3";
                     activity.runOnUiThread(new ToastRunnable(z, activity, 3));
                 } else {
+                    feedback = "ToastRunnable kind 2";
                     activity.runOnUiThread(new ToastRunnable(z, activity, 2));
                 }
+                ShareCloudTools.logInfo("CheckUpdateDialog", "showUpdateDialog feedback: " + feedback
+                        + ", resultCode: " + resultCode);
                 MainHandler.handler.removeCallbacks(NetworkUtils.timeoutRunnable);
             }
             // Clearing here means a second status change for the same request reaches the null
@@ -59,6 +84,8 @@
             this.mCallback2 = null;
             return;
         }
-        ShareCloudTools.logInfo("CloudUpdateCallImpl", "handleErrCallback, mCallback is null.");
+        // The code tells a leftover timeout (-1) from a real result that nobody waits for.
+        ShareCloudTools.logInfo("CloudUpdateCallImpl", "handleErrCallback, mCallback is null. resultCode: "
+                + resultCode);
     }
 }
